In the CS management panel, Delete and Switch each carry their own copy of the same opening steps: read the selected row, show a hint if nothing is selected, then ask for confirmation. The code that shows a plain message under the "Manage CS" title is also written out in full every time. A change to the wording or the order of these steps has to be made twice and can easily drift. Please have both actions share one version of this. Users should see exactly the same popups, texts and outcomes as today.

Delete and Switch both begin with the same conversation. Each takes the selected item from the table model and casts it to CSCluster. If that is null, it shows "Please select a CS" and returns. Otherwise it builds a second MessagePopup with the text "Confirm" and type 2, shows it, and returns unless isOK reports true. Only the local status variable differs at that point: it starts at -1 in onDelete and at 0 in onSwitch. Everything else is the same sequence, typed twice.

The plain message popup is repeated even more often. The same constructor call, with the parent component, the "Manage CS" title, some text, -1 and the resources, followed by show, appears five times: the two selection hints, the delete result, and the two switch results. Only the text varies. Nothing is broken today, but a reader has to compare long argument lists to discover that, and anyone adjusting the title or the type must find every copy.

I want two private methods, because there are two separate things being repeated. showMessage takes the text and owns the popup arguments that never vary. getConfirmedSelection owns the opening conversation and returns either the entry the user has agreed to act on or null. With those in place, each handler starts by asking for a confirmed selection, stops on null, and then contains only the work that is its own.

Returning null for both ways of stopping is deliberate. The handlers treat a missing selection and a declined confirmation identically: they return without doing anything more. The user does get different feedback in the two cases, but that feedback is given inside getConfirmedSelection before it returns, so the caller has no reason to know which one happened. A richer result, or a boolean paired with a separate read of the selection, would only push a distinction onto callers that they would ignore. It would also mean reading the table twice, once to confirm and once to act, and I prefer that the object returned is the very one read before the question was asked.

I also consider a single template for the whole action, with the worker call passed in as a Runnable or an anonymous class. The two handlers diverge too much after the confirmation for that to pay off. Delete reads nResult from a result set and has its own catch for FXConnectionException, while Switch takes a status straight from switchCS and describes it even when an exception occurs. Forcing both through one skeleton would hide those differences instead of removing repetition, so I stop at the part that really is the same.

One detail must survive the move. The plain messages are created with this.getParent() as their first argument, while the confirmation is created with this. That may or may not matter to how MessagePopup places itself or blocks, and that class would have to be checked to know. So I keep both arguments as they are and record the difference in the comment on showMessage. This is also why getConfirmedSelection builds its own popup: it needs type 2 and has to query isOK afterwards, which a method that only displays text cannot offer.

In onSwitch the success path and the catch block show the same description of managNItem, so it is tempting to have one popup after the whole try statement. I leave them where they are. A finally follows the catch, and the remark beside switchCS talks about a wait cursor, so the cursor is probably restored there. Moving the popup past it would then change what the user sees while the message is open. It would also take the success message out of reach of the catch, which today covers it. Two one-line calls in their present positions cost little and alter neither.

Take a click on Delete with no row selected. Under the present lines getSelectedItem gives null, the popup says "Please select a CS", and onDelete returns. Under the new lines getConfirmedSelection reads the same null, showMessage shows the same text with the same parent, title and -1, the method returns null, and onDelete returns at its own check. One popup appears in both cases and no confirmation follows it. The same click on Switch goes the same way.

Now take Switch with a row selected, the confirmation accepted, and switchCS returning 3. At present the handler shows the confirmation, sets managNItem to 3, refreshes, and shows getCSClusterSetDesc for 3. Afterwards the confirmation comes from getConfirmedSelection, which hands back the selected entry, and the remaining steps run in the same order with showMessage displaying the same description. If switchCS throws instead, managNItem is still 0 and the catch block describes 0, exactly as now. If the user declines, isOK is false, null comes back, and switchCS is never reached.

The parameter of showMessage is a String. The three texts passed to it, a translated phrase and two status descriptions, already go into the same constructor position, so they are probably all strings, though the return types of the StatusMessageConst methods deserve a glance at compile time. No import is needed, since MessagePopup and CSCluster are already used in these handlers.

Nothing outside the class has to follow. Both new methods are private, and the handlers keep their names and signatures. The main menu builds this panel from a resource bundle and then calls init with the control manager, and neither of those is touched. The comment about type 2 and isOK moves along with the confirmation, reworded so that it speaks of the action in general and no longer only of the delete. The note on the starting value 0 in onSwitch stays true and stays put.

A test should drive each of the two buttons through three cases: nothing selected, a selection with the confirmation declined, and a selection with it accepted. The first should give a single hint and no question, the second a question and nothing after it, and the third should act on the entry that was selected when the question appeared and then report the result. For Switch I would add a throwing switchCS and check that the description is still the one for 0. Because the popups are constructed directly, such a test probably has to work through the visible dialogs, so a short manual pass over the same cases is a reasonable companion.

@@ -316,6 +316,15 @@
         Helper.setTableAutoResize(tableModel, 3, 500); //for table auto-resizing
     }    
 
+    /**
+     * Shows a plain message under the "Manage CS" title. The popup is given the panel's parent,
+     * while the confirmation in getConfirmedSelection is given the panel itself.
+     */
+    private void showMessage(String message) {
+	  MessagePopup msgPopup = new MessagePopup(this.getParent(), this.resources.t("Manage CS"), message, -1, this.resources);
+	  msgPopup.show();
+    }
+
     private void onAdd(ActionEvent e) {
       PanelCSAdd p = new PanelCSAdd(controlManager,resources);
       // refresh is called as soon as dialogPopup returns, with no check of how the dialog ended.
@@ -324,21 +333,11 @@
     }
 
     private void onDelete(ActionEvent e){
-	  CSCluster selectedCS = (CSCluster)tableModel.getSelectedItem(table);
+	  CSCluster selectedCS = getConfirmedSelection();
 	  int managNItem = -1;
 	  
-	// With nothing selected, a hint popup appears and no request is sent.
-	if (selectedCS == null) {
-		MessagePopup msgPopup = new MessagePopup(this.getParent(), this.resources.t("Manage CS"), this.resources.t("Please select a CS"), -1, this.resources);
-		msgPopup.show();
-		return;
-	  }
-			
-	  // The popup built with type 2 is read back through isOK, and the delete goes ahead only when
-	  // it reports true.
-	  MessagePopup msgPopupChChk = new MessagePopup(this, this.resources.t("Manage CS"), this.resources.t("Confirm"), 2, this.resources);
-	  msgPopupChChk.show();
-	  if (!msgPopupChChk.isOK()) {
+	  // Nothing selected or not confirmed: no request is sent.
+	  if (selectedCS == null) {
 	      return;
 	  }
 	  
@@ -358,8 +357,7 @@
 		    rs.next();
 		    managNItem =  rs.getInt("nResult");
 		}
-		MessagePopup msgPopup = new MessagePopup(this.getParent(), this.resources.t("Manage CS"), StatusMessageConst.getCSClusterListManageDesc(this.resources, managNItem), -1, this.resources);
-		msgPopup.show();
+		showMessage(StatusMessageConst.getCSClusterListManageDesc(this.resources, managNItem));
                 return;
         } catch (FXConnectionException ex) {
             // A lost connection gets the lost-server popup. Other exceptions are only logged, so
@@ -373,25 +371,42 @@
         } 
     }
 
+    /**
+     * Returns the selected CS once the user has confirmed the action on it, or null when the
+     * caller should stop. With nothing selected, a hint popup appears and no confirmation is
+     * asked for; when the confirmation is declined, nothing further is shown.
+     */
+    private CSCluster getConfirmedSelection() {
+	  CSCluster selectedCS = (CSCluster)tableModel.getSelectedItem(table);
+
+	  if (selectedCS == null) {
+		showMessage(this.resources.t("Please select a CS"));
+		return null;
+	  }
+
+	  // The popup built with type 2 is read back through isOK, and the action goes ahead only when
+	  // it reports true.
+	  MessagePopup confirmPopup = new MessagePopup(this, this.resources.t("Manage CS"), this.resources.t("Confirm"), 2, this.resources);
+	  confirmPopup.show();
+	  if (!confirmPopup.isOK()) {
+	      return null;
+	  }
+
+	  return selectedCS;
+    }
+
     private void onRefresh(ActionEvent e){
         refresh();
     }
 
     private void onSwitch(ActionEvent e) {
-	  CSCluster selectedCS = (CSCluster)tableModel.getSelectedItem(table);
+	  CSCluster selectedCS = getConfirmedSelection();
 	  // Starts at 0, so if switchCS throws, the error popup describes status 0. If refresh throws
 	  // after a successful switch, it describes the value switchCS returned.
 	  int managNItem = 0;
 
+	  // Nothing selected or not confirmed: the active CS stays as it is.
 	  if (selectedCS == null) {
-		MessagePopup msgPopup = new MessagePopup(this.getParent(), this.resources.t("Manage CS"), this.resources.t("Please select a CS"), -1, this.resources);
-		msgPopup.show();
-		return;
-	  }
-			
-	  MessagePopup msgPopupChChk = new MessagePopup(this, this.resources.t("Manage CS"), this.resources.t("Confirm"), 2, this.resources);
-	  msgPopupChChk.show();
-	  if (!msgPopupChChk.isOK()) {
 	      return;
 	  }
 	  
@@ -402,12 +417,10 @@
             managNItem = controlManager.switchCS(selectedCS);//show wait cursor while switching
             refresh();
 
-		MessagePopup msgPopup = new MessagePopup(this.getParent(), this.resources.t("Manage CS"), StatusMessageConst.getCSClusterSetDesc(this.resources, managNItem), -1, this.resources);
-		msgPopup.show();
+		showMessage(StatusMessageConst.getCSClusterSetDesc(this.resources, managNItem));
         }  catch (Exception ex) {
             logger.log(Level.WARNING, "Err in btnSwitch_actionPerformed", ex);
-		MessagePopup msgPopup = new MessagePopup(this.getParent(), this.resources.t("Manage CS"), StatusMessageConst.getCSClusterSetDesc(this.resources, managNItem), -1, this.resources);
-		msgPopup.show();
+		showMessage(StatusMessageConst.getCSClusterSetDesc(this.resources, managNItem));
 		return;
         }
 	  finally {
